The blurred overlay always paints its background at one fixed alpha, so screens that launch it cannot make the blur lighter or darker for their context. Launching screens should be able to ask for a different alpha. Existing launches keep today's look.

Today onCreate hands the constant BLUR_ALPHA, which is 80, straight to BlurBehind.getInstance(true).withAlpha(...) before setting the tinted background. Nothing the caller puts in the intent can change it. The class already defines a second value, BLUR_ALPHA_TUTS at 0, for a tutorial screen that paints its own blur. That suggests different contexts want different strengths. A launcher of this overlay has no such choice, though, because the start-mode extra only selects the first fragment and the later close and back behaviour.

I want an optional int extra, keyed by a new public constant next to KEY_START_MODE's siblings, that replaces the alpha when it is present. I read it with getIntent().getIntExtra(key, BLUR_ALPHA) rather than through the extras bundle, which onCreate already fetched. That way a missing extra falls back to 80 without a containsKey branch, and the read is safe even if the intent has no extras at all. I could have tied the alpha to the start mode, for example a lighter blur in cashback mode. But that would hard-code one screen's taste into this class and change the look of existing launches. An explicit extra leaves every current caller untouched, since none of them put it.

BlurBehind's alpha is probably a 0 to 255 colour alpha, so I clamp the value into that range before passing it on. That keeps a careless caller from producing an odd background. The javadoc on BLUR_ALPHA has to change from "the alpha" to "the default alpha". The inline comment in onCreate that says the background is painted at alpha 80 also needs rewording, because that now holds only when the extra is absent. Nothing in fragment handling, count or startMode is affected.

Examples: an intent with only a start mode gives blurAlpha 80, exactly as today. An intent with the new extra set to 0 paints the tint with no alpha. A value of 300 becomes 255 and -5 becomes 0. A test should cover the default of 80 and one clamped value.

@@ -55,11 +55,16 @@
 public class BlurredActivity extends FacebookBaseActivity {
 	
 	/**
-	 * Alpha handed to BlurBehind in onCreate when painting the blurred copy of the screen behind
-	 * as this activity's background.
+	 * Default alpha handed to BlurBehind in onCreate when painting the blurred copy of the screen
+	 * behind as this activity's background, used when the intent carries no KEY_BLUR_ALPHA.
 	 */
 	public final static int BLUR_ALPHA = 80;
 	public final static int BLUR_ALPHA_TUTS = 0;
+	/**
+	 * Optional intent extra key whose int value replaces BLUR_ALPHA for this overlay's
+	 * background. Values outside 0 to 255 are clamped into that range.
+	 */
+	public final static String KEY_BLUR_ALPHA = "key_blur_alpha_blure";
 	/**
 	 * Intent extra key whose int value onCreate compares against the LoginSignupFlow modes to
 	 * choose the first screen.
@@ -117,9 +122,11 @@
 		Bundle extras = getIntent().getExtras();
 		initLoginButton();
 
-		// Paints the captured background behind this activity at alpha 80, tinted with the blurred
-		// background colour.
-		BlurBehind.getInstance(true).withAlpha(BLUR_ALPHA)
+		// Paints the captured background behind this activity, tinted with the blurred background
+		// colour. The alpha is BLUR_ALPHA (80) unless the launching intent asks for another one.
+		int blurAlpha = getIntent().getIntExtra(KEY_BLUR_ALPHA, BLUR_ALPHA);
+		blurAlpha = Math.max(0, Math.min(255, blurAlpha));
+		BlurBehind.getInstance(true).withAlpha(blurAlpha)
 				.withFilterColor(getResources().getColor(R.color.blurred_background_color)).setBackground(this);
 
 		loadUI();
